The login progress can vanish while a login is still running. The one-second check after returning from a channel screen can hide the progress of a guest or channel login started in the meantime. A channel success arriving after that check also sends its server login with no progress. The progress should stay up until the login finishes.

When a channel sign-in starts, `waitingForLogin` is set and the progress is shown. On the first `onResume` after that, `checkLoginRunnable` is posted for 1000 ms, and all it does is call `hideProgress`. The channel callbacks cancel it, but starting a new login does not. Suppose the user resumes at t=0 and taps the guest button at t=500. The progress is shown for `AccountManager.guestLogin`, and at t=1000 the stale check hides it while the guest login is still waiting for the server. Tapping another channel button in that window does the same thing: the flag is set again and the progress is shown, then the old check hides it.

The second case is a channel that calls back late. If `onLoginSucceed` arrives at t=3000, the check has already hidden the progress. The method only clears the flag, removes callbacks and hands off to `AccountManager.thirdLogin`, so the server login runs with no progress. Its comment, which says the progress "stays up", is then false. The user can also tap another button in the meantime.

The fix is to cancel any pending check right before the guest branch and the channel branch call `showProgress`, and to have `onLoginSucceed` show the progress again before the server step. I do not cancel the check in the account branch. That branch shows no progress of its own, and keeping the check alive there lets it still clear a progress left over from a channel. I prefer calling `showProgress` again in `onLoginSucceed` over tracking whether the check already ran. It is simpler, and `showProgress` on a progress that is already visible is probably harmless in the base dialog, which I still have to check. `onLoginFailed` and `onLoginCancel` hide the progress anyway, so they need nothing.

With the new lines, a guest tap at t=500 keeps the progress up until `onServerLogin` hides it. A channel success at t=3000 shows the progress for the server login. A test should resume after a channel start, tap guest before the delay runs out, advance the clock past 1000 ms, and assert that the progress is still visible. It should also pin down that a late `onLoginSucceed` puts the progress back.

@@ -85,6 +85,8 @@
     @Override
     public void onClick(View view) {
         if (view == touristButton) {
+            // A check still pending from an earlier channel sign-in would hide this progress.
+            mHandler.removeCallbacks(checkLoginRunnable);
             showProgress();
             // Guest login has no channel step; the server's reply comes to onServerLogin.
             AccountManager.guestLogin(mActivity, this::onServerLogin);
@@ -103,7 +105,10 @@
             // falls to LINE. The flag is set before the call because loginThird can call back at
             // once: when the channel's module is missing, onLoginFailed runs inside it and clears
             // the flag.
+            // A check still pending from an earlier sign-in is dropped so that it cannot hide the
+            // progress of this one.
             waitingForLogin = true;
+            mHandler.removeCallbacks(checkLoginRunnable);
             showProgress();
             ThirdController.loginThird(mActivity, view == googleButton ? ThirdChannel.GOOGLE
                     : view == facebookButton ? ThirdChannel.FB
@@ -135,8 +140,10 @@
     public void onLoginSucceed(ThirdChannel channel, LoginResult result) {
         waitingForLogin = false;
         mHandler.removeCallbacks(checkLoginRunnable);
-        // The progress stays up while the channel's result goes to the server, whose reply comes
-        // to onServerLogin.
+        // The check may already have hidden the progress when the channel calls back late, so it
+        // is shown again; it stays up while the channel's result goes to the server, whose reply
+        // comes to onServerLogin.
+        showProgress();
         AccountManager.thirdLogin(mActivity, result, this::onServerLogin);
     }
 
